The javac test helper can read back a generated source or load a compiled class only when the test already knows its exact name. A test cannot check that the processor wrote exactly the expected files and nothing else, or which classes a failed build still produced. When a test asks for a generated file under a wrong package or name, the error gives only the missing path, not what was generated instead. The helper should list the generated sources and compiled classes of a run. A missing generated source should report what does exist.

The helper compiles into a fixed layout under the root: src for inputs, classes for javac's output and generated for the sources the processor writes. Both output directories are created before the compiler runs. After the run, the helper answers only narrow questions. generatedSource(path) reads one file whose relative path the caller supplies. loadClass(name) loads one class whose binary name the caller supplies. Neither can say what else exists.

That gap matters for a processor test. Tests in the program today check that a run succeeded, read a field from a generated class such as shop.OrderProperties, or search the text of shop/OrderRelationships.java. None of them can say "these two files and no others were generated". They also cannot check that a package without configuration produced nothing, because proving absence by name means guessing every name the processor might have chosen. A listing of the output is the natural complement to the existing per-name accessors.

The second weakness shows up while writing such tests. generatedSource hands the path straight to Files.readAllBytes. If the processor put the class in a different package, or named it OrderRelationship rather than OrderRelationships, the failure is a NoSuchFileException whose message is only the absolute path. The author then has to look at the temporary directory to see what was actually written. Once a listing exists, the missing-file error can carry it for free.

I want two public listings. generatedSources() returns the files under generated as relative paths with '/' separators, which is the same form generatedSource accepts, so each entry can be passed straight back. compiledClasses() returns binary names of the .class files under classes, which is the form loadClass accepts. Both are sorted, so a test can compare against a fixed list with assertEquals. Files.walk yields entries in file-system order, which varies between platforms.

Both listings need the same walk: take the regular files under a directory and name each relative to that directory. I put that in one private helper that returns the sorted relative names. Files.walk opens directory streams, so it goes in try-with-resources. Path.toString on the relativized path would use the platform separator and give shop\OrderProperties.java on Windows. So a second small helper joins the name elements of the relative path with '/'. That keeps results the same on every platform, and it matches the strings tests already write, such as "shop/OrderRelationships.java".

For compiledClasses I keep only names ending in .class, strip that suffix and turn '/' into '.'. Nested classes come out as shop.Order$Line, which is exactly what the URLClassLoader expects. A package-info.class, which javac probably writes for annotated packages, shows up as shop.package-info. I leave it in rather than filter it, because it is genuinely part of the output and loadClass resolves that name as well. I sort again after the mapping, since stripping the .class suffix can change the order relative to '$' in the path form.

A different approach would be to record what the processor writes, for example by wrapping the file manager and capturing each JavaFileObject that gets created. That would tie the helper to the compiler's internals and would still miss classes javac itself writes. The helper's stated job is to read results back from the directory tree, so walking the tree fits how it already works and also covers failed builds, where the file manager's view ends with the task.

For the missing-file message I check Files.notExists on the resolved path before reading. In that case I throw NoSuchFileException with the same file string and a reason naming the listing, using the three-argument constructor with a null "other". Its message becomes the path, a colon and the reason. Callers that catch or expect NoSuchFileException still get that type. A path that exists but is a directory still fails in readAllBytes just as it does now, because notExists is false for it. The happy path reads the same bytes with the same charset, so every current use of generatedSource returns the same string.

Examples. Suppose a run generates shop/OrderProperties.java and shop/OrderRelationships.java. Today the only way to confirm that is two generatedSource calls, and any third file goes unnoticed. With the listing, generatedSources() gives [shop/OrderProperties.java, shop/OrderRelationships.java], and compiledClasses() includes shop.OrderProperties and shop.OrderRelationships next to the compiled inputs. If a test asks for shop/OrderRelationship.java, today the message is just the absolute path. Afterwards it is that path followed by ": generated sources: [shop/OrderProperties.java, shop/OrderRelationships.java]".

Edge cases. Both directories always exist, because compile creates them before calling the compiler, so the walk never starts from a missing root, even when javac fails at once. The root directory itself is filtered out by the regular-file check, and so are package subdirectories. An empty output directory gives an empty list, which is exactly what a "nothing generated" assertion needs. For a failed build the class listing may be partial or empty, so its Javadoc says so.

The file header comment describes the accessors as reading diagnostics, generated files and compiled classes back. I extend it to say the output can also be listed, so the comment stays true. Two imports are needed: NoSuchFileException from java.nio.file and Stream from java.util.stream. I place them in the existing alphabetical runs.

A test of the helper itself should pin down a few things. A processor run over one configured package lists exactly its generated files with '/' separators and in sorted order. compiledClasses names a nested class with '$' and each name loads through loadClass. A run whose inputs give the processor nothing to do leaves generatedSources empty. Asking for a misspelled generated path throws NoSuchFileException whose message contains the real file names.

@@ -2,7 +2,8 @@
  * Test helper that writes sources into a temporary tree, compiles them in-process with the system
  * javac and the bean metadata processor, and keeps the outcome for inspection. The tree holds src
  * for inputs, classes for compiled output and generated for processor-written sources; the
- * accessors read diagnostics, generated files and compiled classes back from it.
+ * accessors read diagnostics, generated files and compiled classes back from it, and can list the
+ * generated files and compiled classes so a test can check that nothing unexpected was produced.
  */
 package hidden.com.github.alex.zuy.boilerplate;
 
@@ -13,11 +14,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -90,11 +93,36 @@
     }
 
     public String generatedSource(String path) throws IOException {
-        return new String(Files.readAllBytes(root.resolve("generated").resolve(path)), "UTF-8");
+        Path file = root.resolve("generated").resolve(path);
+        if (Files.notExists(file)) {
+            // Naming what was generated instead usually shows a wrong package or class name at once.
+            throw new NoSuchFileException(file.toString(), null, "generated sources: " + generatedSources());
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
+    /**
+     * Lists the files written under {@code root/generated}, sorted, as paths relative to it with {@code /}
+     * separators; each can be passed to {@link #generatedSource(String)}.
+     */
+    public List<String> generatedSources() throws IOException {
+        return relativeFiles(root.resolve("generated"));
     }
 
     public Class<?> loadClass(String name) throws ClassNotFoundException {
         return classLoader.loadClass(name);
+    }
+
+    /**
+     * Lists the binary names of the classes written under {@code root/classes}, sorted; each can be passed to
+     * {@link #loadClass(String)}. A failed build may list only some of its classes, or none.
+     */
+    public List<String> compiledClasses() throws IOException {
+        return relativeFiles(root.resolve("classes")).stream()
+            .filter(name -> name.endsWith(".class"))
+            .map(name -> name.substring(0, name.length() - ".class".length()).replace('/', '.'))
+            .sorted()
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -102,4 +130,23 @@
         // The diagnostics text serves as the failure message in assertions.
         return diagnostics.toString();
     }
+
+    private static List<String> relativeFiles(Path dir) throws IOException {
+        // Files.walk follows file-system order, so the names are sorted to give a stable result.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile)
+                .map(file -> joinWithSlashes(dir.relativize(file)))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
+
+    private static String joinWithSlashes(Path relative) {
+        // Path.toString would use the platform separator; tests write names with '/'.
+        List<String> parts = new ArrayList<>();
+        for (Path part : relative) {
+            parts.add(part.toString());
+        }
+        return String.join("/", parts);
+    }
 }
